The leave prompt on the personal interview screen fires far too often. Once any character is typed, pressing back or the back layout always asks "是否需要保存？", even when the user types and then deletes it, or adds only spaces. The text that would be saved is then the same as before, so the question is pointless and easy to answer wrongly. Leaving should ask about saving only while the trimmed text actually differs from what the box started with. If the text is put back to how it was, leaving should close the screen straight away again.

Today `is_change` is a one-way latch. The watcher's `onTextChanged` sets it to true whenever the new length is at most 300, which with the 300-character length filter is every edit. Nothing ever sets it back to false. `onLeftLayoutClick` and `onKeyDown` both branch on that flag, so after the first keystroke every attempt to leave goes through `onhelpclick` and the save prompt. The flag answers "has anything been typed" when the leave paths need to know "is there anything to save".

The save path shows why those differ. `saveInterview` stores `edit_tv.getText().toString().trim()`, and the submit handler sends the same trimmed text. Suppose the box was pre-filled with a 120-character stored interview and the user types "x" and deletes it. The text is identical, but the flag is true and back shows the dialog. Suppose instead the cached user has no interview and the user types three spaces. The trimmed value is "", exactly what is there already, yet the prompt still appears. In both cases "保存" changes nothing and "放弃" loses nothing, so the question is noise.

The fix is to remember what the box started with and to derive the flag from a comparison rather than from the fact that an edit happened. In `onCreate`, the branch that pre-fills the box from the cached user is the natural place to record it. I keep it trimmed, because the comparison should be made in the same form that saving and submitting use. When the cached user is missing or has an empty interview, the starting text stays at its initial "". That matches the "0/300" branch, where the box is empty too.

The pre-fill runs before `addTextChangedListener(watcher)` at the end of `onCreate`, so loading the stored text never reaches the watcher. The comment there says so already. With the new field it also means the remembered text and the box agree from the start, so `is_change` starts false as it does now.

In the watcher, `is_change` becomes a recomputation on every change: true exactly when the trimmed current text differs from the remembered starting text. I move that assignment out of the `s.length() <= 300` guard. The guard belongs to the counter, and the dirty state should be computed whatever the length. The counter line stays inside the guard unchanged, so "61/300" still shows on the 61st character. I put the comparison in a small private helper so that the trimming rule and its reason are stated once next to the code that applies it.

I considered keeping the latch and comparing inside the two leave paths instead. That would work, but it leaves a field whose comment and name promise a state it does not hold. Recomputing in the watcher keeps `is_change` meaning what its Chinese comment says, and leaves `onLeftLayoutClick` and `onKeyDown` structurally as they are. Only their comments need new wording: "nothing was typed" and "only after an edit" become "text matches the start" and "only while it differs". I also don't want to remove `is_change` and call the helper from both leave paths. The flag is cheap to keep current, and the leave code reads more plainly with a boolean.

Trimming on both sides is deliberate. Leading or trailing spaces never survive into what is stored or submitted, so typing a trailing space after a pre-filled interview should not count as a change. The other side matters too. A stored interview saved through `saveInterview` is already trimmed, but one that came from elsewhere with stray spaces should not make the untouched box look changed either. Trimming the starting text covers that.

One edge case is clearing a stored interview completely. The trimmed box is "" and the start is the 120-character text, so they differ and the prompt still appears. That is right, because "保存" would overwrite the cached interview with "". Another is editing and then pasting the original back. Long-click is disabled, so that is unlikely, but the comparison would treat it as unchanged, which is correct. A third is leaving after a failed submit. The submit callbacks do not touch `is_change`, so whether the prompt appears still depends only on the text, as it should.

A successful submit does not need a reset, because it calls `finish()` right after `saveInterview()`. The dialog's two buttons also finish the activity, so the remembered starting text never has to be updated while the screen stays open. I leave the dialog itself, `saveInterview`, the submit path and the 60-character check as they are. That includes the "保存" button only updating the cached user, which the class comment already describes. The class comment's sentence about typing setting a change flag does become false, so I reword it to say the prompt depends on the text differing from where it started.

The field comment on `is_change` also has to change. It currently says the flag is never reset, which will no longer be true. I rewrite it to describe the recomputed state, and add a comment on the new starting-text field saying it holds "" when there was no stored interview.

For the pre-filled example, the box starts with the 120-character interview. After typing "x", `is_change` is true and the counter shows "121/300". After deleting it, `is_change` is false again and the counter shows "120/300". Back now goes to `super.onKeyDown`, and the back layout calls `finish()` without the dialog. Under the present lines the same sequence leaves the flag true and shows the prompt.

For the empty start, three spaces keep `is_change` false, so leaving is immediate. Typing "a" makes it true and the prompt appears, exactly as today. A test should pin down four things: type-then-undo clears the flag, whitespace-only edits around the starting text do not set it, clearing a stored interview does set it, and the counter text is unaffected in all three.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user write a personal interview text of up to 300 characters, with a live
  * count and a submit button that sends it to the server. Text already stored on the cached user
- * fills the box at start. Typing sets a change flag that makes the back layout and back key ask
- * whether to save before leaving. A status 200 reply records the interview in settings and on the
+ * fills the box at start. While the trimmed text differs from the trimmed text the box started
+ * with, a change flag makes the back layout and back key ask whether to save before leaving;
+ * undoing the edit clears the flag again. A status 200 reply records the interview in settings and on the
  * cached user, then closes the screen, while the leave dialog's save button only updates the
  * cached user.
  */
@@ -64,7 +65,13 @@
     private boolean isSelfChaged=false;
     private String show_yue="";
     /**
-     * Becomes true on the first text change after the watcher is attached and is never reset here;
+     * The trimmed interview text the box was filled with at start, or "" when the cached user had
+     * none; the change flag compares the trimmed box text against it.
+     */
+    private String original_interview="";
+    /**
+     * True while the trimmed box text differs from original_interview. It is recomputed on every
+     * text change after the watcher is attached, so typing and then undoing the edit clears it;
      * it decides whether leaving shows the save prompt.
      */
     private boolean is_change;//是否修改完编辑框
@@ -84,8 +91,11 @@
         edit_tv.setLongClickable(false);//禁止复制
         // Pre-fills the box before the watcher is attached at the end of this method, so loading
         // the stored text does not count as an edit; the cursor goes to the end and the counter
-        // matches, e.g. a 120-character stored text shows "120/300".
+        // matches, e.g. a 120-character stored text shows "120/300". The trimmed stored text is
+        // remembered as the starting point the change flag compares against; without stored text
+        // the starting point stays "".
         if(UserManager.getInstance().getUser()!=null&&!TextUtils.isEmpty(UserManager.getInstance().getUser().getInterview())){
+            original_interview = UserManager.getInstance().getUser().getInterview().trim();
             edit_tv.setText(UserManager.getInstance().getUser().getInterview());
             edit_tv.setSelection(UserManager.getInstance().getUser().getInterview().length());
             tv_ed_num.setText(UserManager.getInstance().getUser().getInterview().length() + "/300");
@@ -110,16 +120,17 @@
 
         }
 
-        // Runs on every edit, so typing a 61st character shows "61/300"; the change flag is set on
-        // the same pass.
+        // Runs on every edit, so typing a 61st character shows "61/300"; the change flag is
+        // recomputed on the same pass, so it is false again once the text is back to where it
+        // started.
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             /**
              * 这是计算输入的字数
              */
             if (s.length() <= 300) {
-                is_change = true;//已经修改了编辑框内容
                 tv_ed_num.setText(s.length() + "/300");
             }
+            is_change = differsFromOriginal(s);//是否已经修改了编辑框内容
         }
 
         public void afterTextChanged(Editable editable) {
@@ -129,10 +140,19 @@
 
     };
 
+
+    /**
+     * Tells whether the trimmed text differs from the trimmed text the box started with. Only
+     * trimmed text is ever submitted or saved, so spaces at either end do not count as a change.
+     */
+    private boolean differsFromOriginal(CharSequence text){
+        return !original_interview.equals(text.toString().trim());
+    }
 
     @OnClick(R.id.left_layout)
     public void onLeftLayoutClick() {
-        // Leaves straight away when nothing was typed; otherwise the save prompt decides.
+        // Leaves straight away when the trimmed text matches what the box started with;
+        // otherwise the save prompt decides.
         if(is_change){
             onhelpclick();
 
@@ -144,8 +164,8 @@
     //回退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the back key is consumed, and only after an edit; returning true keeps the activity
-        // open while the prompt is shown.
+        // Only the back key is consumed, and only while the trimmed text differs from what the box
+        // started with; returning true keeps the activity open while the prompt is shown.
         if(is_change) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 onhelpclick();
